Waiting on an S3 upload or thumbnail download is crude today. The calling thread sleeps in fixed 100 ms steps even after the transfer has reported its final state. Interrupting that thread only prints a stack trace, loses the interrupt and keeps waiting until the transfer ends on its own. A cancel that arrives while a transfer is still being created never reaches it.

The transfer task should instead:
- return as soon as the transfer finishes;
- on interruption, cancel the transfer, return false and keep the thread's interrupt status;
- honour a cancel that races with the start of a transfer.

Both blocking paths in this class, the upload in transferData and the download in downloadThumbnail, work the same way. They start a transfer through the TransferUtility, wrap the returned TransferObserver in an S3TransferMonitor and assign it to currentTask. Then they loop while currentTask.isInProgress(), sleeping 100 ms per turn. The monitor's isInProgress and isCompleted read observer.getState() each time. onStateChanged is an empty method, so the monitor ignores the one event that tells it the transfer has ended.

The first cost is latency. After the transfer finishes, the thread keeps sleeping until the current 100 ms slice runs out. Suppose a small upload completes 30 ms after it starts. isInProgress is true on the first check, so the thread sleeps the full 100 ms before it notices COMPLETED. That is about 70 ms wasted per file, and a batch of collected files pays it for every item. The loop also wakes ten times a second for the whole length of a long transfer just to ask the observer a question.

The second cost is worse. The catch for InterruptedException only calls printStackTrace. Thread.sleep clears the interrupt flag when it throws, so after one printed trace the next sleep succeeds and the loop goes on. The transfer keeps running, and whoever interrupted the thread has no way to learn that the request was swallowed. Suppose an upload that would take five minutes is interrupted one minute in. Today the thread blocks for roughly four more minutes and then returns whatever the upload ended as, usually true. The comment inside transferData even states this: the interrupted sleep is only printed and polling continues.

The third cost is a race in cancel(). It only reaches currentTask, and currentTask is assigned after transferUtility.upload or transferUtility.download has already returned an observer. If cancel runs on another thread in that window, it either finds null or finds the monitor of the previous, finished transfer and cancels that stale id. The new transfer then runs to completion. currentTask is also a plain field that one thread writes and another reads, with no volatile to make the write visible.

I rework the monitor so it takes part in the waiting. It gets a CountDownLatch of one and a volatile reportedState. onStateChanged stores the state and counts the latch down when it sees COMPLETED, FAILED or CANCELED. A new currentState() prefers reportedState and falls back to observer.getState(). isInProgress and isCompleted are rebuilt on currentState(), so the answers stay as today but a reported final state is seen at once. The terminal test moves into a private static isTerminal on the outer class. The inner monitor is not static, so it cannot declare a static method itself, and keeping one definition avoids repeating the three-way comparison in two places.

I considered the obvious simpler form: block on the latch with no timeout and trust the callback. I do not take it. The transfer service probably delivers listener callbacks on the main looper. If a caller ever runs this on that thread, an untimed await would never return. So awaitCompletion waits on the latch for 100 ms at a time and re-checks the state after each wait. When the callback can arrive, the thread wakes immediately. When it cannot, behaviour falls back to exactly today's 100 ms check of the observer.

The reportedState field exists for a reason. If only the latch were counted down while the loop still read observer.getState(), there could be a moment where the latch is open but the observer has not yet updated its own copy. await would then return instantly on every turn and the thread would spin. Because onStateChanged writes reportedState before counting down, isInProgress turns false by the time the latch releases. The constructor also checks observer.getState() right after registering the listener and opens the latch if the transfer has already ended. That covers a transfer that finished before the monitor existed, a callback the monitor would otherwise never receive.

Interruption now means stop. awaitCompletion catches InterruptedException and does four things: it logs with the existing "readr" tag, calls the monitor's new stop(), restores the flag with Thread.currentThread().interrupt() and returns false. stop() asks the TransferUtility to cancel by the monitor's id. It checks transferUtility for null, which matches the guard cancel() already had. I return without waiting for the cancellation to settle, since the thread was asked to give up. For the five-minute upload interrupted at one minute, the new code cancels the upload within one wait step, transferData returns false, and the caller still sees the interrupt. This is a deliberate change that callers will notice.

The two call sites shared the same loop, so I move the common part into a private runMonitored(observer, listener). It builds the monitor, publishes it as currentTask, applies any pending cancel and returns awaitCompletion(). downloadThumbnail still passes a null listener, so no progress is reported there, and transferData still passes its ImageTransferListener. Both keep their surrounding try and catch, and exceptions from starting a transfer are still logged and turn into false as before.

For the race I add a volatile cancelRequested. cancel() sets it and then stops whatever monitor it reads from the now volatile currentTask. Each call site clears the flag just before calling upload or download, and runMonitored checks it after currentTask is assigned.

The ordering works because all of these fields are volatile. If the cancel's flag write comes before the start's check, the start sees it and stops its own transfer. If it comes after the check, currentTask already points at the new monitor, so cancel stops that one. A cancel that arrives before the flag is cleared is ignored, which is what happens today when cancel runs with no transfer in flight. That keeps a task that is reused after a cancel working as it does now. A doubled cancel on one id is harmless.

What stays the same: the isTerminal set is exactly the three states today's isInProgress excluded. Waiting and paused states still count as running, and I reword the method comment that mentioned polling loops. onError still only logs. prepare, verifyTransfer, tryResume, objectKey and the config handling are untouched. The constructor BaseTransfer uses to create the task keeps its signature. The header comment of the file described the 100 ms polling and cancel by id, so I rewrite it to describe waking on the reported state, cancel on interrupt and the start race.

A test should fake a TransferObserver that reports COMPLETED through the listener. It should check that awaitCompletion returns true well under one wait step, and that it still returns true when the observer's own state changes with no callback at all. It should interrupt the waiting thread and check three things: false comes back, cancel was requested for that id, and the thread's interrupt flag is set. Finally it should call cancel() between creating the observer and publishing the monitor and check that the transfer is cancelled.

@@ -4,8 +4,10 @@
  * TransferUtility from the parsed S3Config. The BaseTransfer hooks fill the job (prepare), report
  * whether the remote object already matches the cached MD5 (tryResume), upload the local file
  * (transferData) and record a link (verifyTransfer). Every upload or download is wrapped in an
- * S3TransferMonitor and polled every 100 ms, which holds the calling thread until the transfer
- * ends; cancel stops the current one by id.
+ * S3TransferMonitor, which holds the calling thread until the transfer ends. The thread wakes as
+ * soon as a final state is reported and re-checks the state every 100 ms in case no callback
+ * arrives; interrupting it cancels the transfer. cancel stops the current one by id, including a
+ * transfer that is still being started.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -26,6 +28,8 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,26 +41,43 @@
     private final TransferUtility transferUtility;
     private final AmazonS3Client s3Client;
     /**
-     * The transfer last started, kept so cancel can reach it by id.
-     */
-    private S3TransferMonitor currentTask;
-
-    /**
-     * Registers itself on the observer and backs the polling checks with the observer's state;
-     * progress goes to the caller's listener together with the job, while errors are only logged.
+     * The transfer last started, kept so cancel can reach it by id. Written by the transferring
+     * thread and read by whichever thread cancels.
+     */
+    private volatile S3TransferMonitor currentTask;
+    /**
+     * Set by cancel and cleared when a new transfer starts, so a cancel that lands while the
+     * transfer is being created, before currentTask points at it, still stops that transfer.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Registers itself on the observer and remembers the final state it is told about, so the
+     * waiting thread can wake at once instead of sleeping out a fixed interval. The observer's own
+     * state is still read while no final state has been reported, since callbacks may be delivered
+     * on a thread that is busy or blocked. Progress goes to the caller's listener together with the
+     * job, while errors are only logged.
      */
     class S3TransferMonitor implements TransferListener{
         private final TransferObserver observer;
         private final ImageTransferListener listener;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile TransferState reportedState;
 
         public S3TransferMonitor(TransferObserver observer, ImageTransferListener listener){
             this.observer = observer;
             this.listener = listener;
             observer.setTransferListener(this);
+            // The transfer may already have ended before the listener was attached.
+            if( isTerminal(observer.getState()) ) finished.countDown();
         }
 
         @Override
         public void onStateChanged(int id, TransferState state) {
+            if( isTerminal(state) ) {
+                reportedState = state;
+                finished.countDown();
+            }
         }
 
         @Override
@@ -74,18 +95,59 @@
         }
 
         /**
+         * A final state reported through onStateChanged wins; until one arrives the observer's
+         * state is used.
+         */
+        TransferState currentState(){
+            TransferState st = reportedState;
+            return st != null ? st : observer.getState();
+        }
+
+        /**
          * Anything short of COMPLETED, FAILED or CANCELED counts as running, including waiting or
-         * paused states, so the polling loops keep sleeping through them.
+         * paused states, so awaitCompletion keeps waiting through them.
          */
         boolean isInProgress(){
-            TransferState st = observer.getState();
-            return st != TransferState.COMPLETED && st != TransferState.FAILED && st != TransferState.CANCELED;
+            return !isTerminal(currentState());
         }
 
         boolean isCompleted(){
-            TransferState st = observer.getState();
-            return st == TransferState.COMPLETED;
-        }
+            return currentState() == TransferState.COMPLETED;
+        }
+
+        /**
+         * Asks the TransferUtility to cancel this transfer.
+         */
+        void stop(){
+            if( transferUtility != null ) transferUtility.cancel(getTransferId());
+        }
+
+        /**
+         * Holds the calling thread until the transfer ends and tells whether it completed. A final
+         * state reported by callback wakes it at once; otherwise the state is checked again every
+         * 100 ms. An interrupt cancels the transfer, restores the interrupt flag and gives false
+         * without waiting for the cancellation to settle.
+         */
+        boolean awaitCompletion(){
+            while( isInProgress() ) {
+                try {
+                    finished.await(100L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Log.e("readr", "S3Transfer interrupted, canceling " + getTransferId(), e);
+                    stop();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isCompleted();
+        }
+    }
+
+    /**
+     * COMPLETED, FAILED and CANCELED end a transfer; every other state, including null, does not.
+     */
+    private static boolean isTerminal(TransferState state){
+        return state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED;
     }
 
     S3TransferTask(Context context, JSONObject adapterSettings, CollectFileInfo collectFile) throws JSONException {
@@ -203,17 +265,9 @@
 
         if( job != null ) {
             try {
+                cancelRequested = false;
                 TransferObserver observer = transferUtility.download(config.bucketName(), objectKey(), destination);
-                currentTask = new S3TransferMonitor(observer, null);
-
-                while (currentTask.isInProgress()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return currentTask.isCompleted();
+                return runMonitored(observer, null);
             } catch (Exception e){
                 Log.e("readr", "AWS S3 downloadThumbnail trouble", e);
             }
@@ -224,8 +278,10 @@
     @Override
     public void cancel(){
         super.cancel();
-        if( currentTask != null && transferUtility != null ){
-            transferUtility.cancel(currentTask.getTransferId());
+        cancelRequested = true;
+        S3TransferMonitor task = currentTask;
+        if( task != null ){
+            task.stop();
         }
     }
 
@@ -255,23 +311,27 @@
         try {
             ObjectMetadata meta = new ObjectMetadata();
             meta.setContentType(job.getMimeType());
+            cancelRequested = false;
             TransferObserver observer = transferUtility.upload(config.bucketName(), objectKey, localFile, meta, config.cannedAcl());
-            currentTask = new S3TransferMonitor(observer, listener);
-
-            while (currentTask.isInProgress()) {
-                try {
-                    // An interrupted sleep is only printed; the loop keeps polling.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            wasSuccessful = currentTask.isCompleted();
+            // An interrupt while waiting cancels the upload and counts as a failure.
+            wasSuccessful = runMonitored(observer, listener);
         } catch (Exception e){
             Log.e("readr", "AWS S3 Upload trouble", e);
         }
 
         return wasSuccessful;
+    }
+
+    /**
+     * Watches a freshly started transfer until it ends and tells whether it completed. The monitor
+     * becomes currentTask first, and a cancel that arrived while the transfer was being created is
+     * applied to it right away.
+     */
+    private boolean runMonitored(TransferObserver observer, ImageTransferListener listener){
+        S3TransferMonitor monitor = new S3TransferMonitor(observer, listener);
+        currentTask = monitor;
+        if( cancelRequested ) monitor.stop();
+        return monitor.awaitCompletion();
     }
 
     @Override
